Issuing a requirement document by scanning is slower and more error-prone than it should be. A scan is only compared with the one targeted row, and that target goes back to the first row after every successful issue. Once that row is issued, every broadcast scan is refused as already issued until the operator taps another row. The camera-scan path also skips the already-issued and empty-list checks. A scanned identity code should issue the matching open line wherever it sits in the document. Both scan paths should apply the same checks and messages.

Today there are three ways to start an issue. One is the row's scan icon (action 2 in the adapter callback). The second is the scanner broadcast receiver. The third is `onActivityResult` for `REQUEST_CODE`. All three build the same fourteen-key map by hand and hand it to `requirementCutStockOut`. The two scan paths first compare the scanned text with `mList.get(pos).getProductIdCode()`. Only an exact match issues anything. Anything else gets the error sound and the "请扫描对应物料的身份码" toast.

The weak point is how `pos` moves. The success branch of task 1237 sets `pos = 0` and then reloads the document through `scanRequireNo`. So after every issue the target is the first row again, whichever line was just issued. The broadcast path also checks `mList.get(pos).getStockStatus() == 15` before it compares any codes. If the reload still lists the issued line with that status, which seems likely, then after row 0 is issued every later broadcast scan is refused with "该物料已出库". The scanned code makes no difference. The operator has to tap a row before each scan. That defeats the point of scanning.

The activity-result path has the opposite problem. It has no status check and no empty-list guard. With an empty list, `mList.get(pos)` throws instead of dropping the scan. A scan of a line that is already issued is compared as if it were open. If the code matches, the request goes out again, and the server has to reject it. So the two scan paths already behave differently for the same input, and the comment in action 2 admits the payload has to be kept in step in three places.

I want a scan to mean "issue the line with this identity code". The lookup should run in this order. First, if the targeted row exists, has exactly this code and is not issued, use it. That keeps the meaning of tapping a row before scanning, which matters when two lines share a code. Next, search the list from the top for the first line with this code whose status is not 15. If one is found, it becomes `pos`, so that the automatic print in the success branch still prints the label of the line that was just issued. If no open line matches but an issued one does, show the same "该物料已出库" toast as now, with no sound, just as the broadcast path does today. If nothing matches at all, play the error sound and show the existing mismatch toast.

For example, take a document with two lines. Row 0 has code "P-01" and is already issued (status 15). Row 1 has "P-02" and is open, and `pos` is 0 after the last reload. Under the present lines, a broadcast scan of "P-02" hits the status check on row 0 and shows "该物料已出库". The same scan from the camera activity compares "P-02" with "P-01" and plays the error sound with "请扫描对应物料的身份码". Under the new lines both paths move `pos` to 1 and send the issue request for row 1. A scan of "P-01" on either path gives the already-issued toast. A scan of "X-99" gives the error sound and the mismatch toast. The comparison stays exact and case-sensitive, so "p-02" also counts as no match.

I considered a smaller fix that only advances `pos` to the next open row after a success, instead of resetting it to 0. That would make the common top-to-bottom walk work. But it still breaks as soon as the operator picks items in a different order from the shelf, and it does nothing for the gaps in the camera path. Looking the code up across the document solves both. It also keeps `pos = 0` after success meaningful: it only says which row is tried first.

To keep the two scan paths identical, they share one method that takes the scanned text. The broadcast receiver keeps its own first step, where a null or empty extra is dropped silently, and keeps its log line. Then it hands over. The activity-result path keeps its `LogUtils` line and hands over too. The shared method starts with the `StringUtils.isStringEmpty` check and the error sound that both paths already have. Next comes the empty-list return that only the broadcast path had. Then it does the lookup above.

The payload moves into one method that takes a row index and reads the line once. The keys, values and constants stay exactly as they are: `stockType` 2, `stockPrecision` 2, and `requireDetailId` from the line id. The server contract does not change. The scan icon calls this method directly with the tapped row and still does no code match and no status check. That icon is an explicit choice of a row, and I do not want to change its behaviour as part of this work.

The status value 15 now appears in more than one comparison, so I give it a named private constant next to the broadcast action constant. A reader then sees what the number means without having to trace where it comes from. When comparing codes, I call `equals` on the scanned text rather than on the line's code. The scanned text is known to be non-empty by then, so a line that has no identity code just fails to match.

The search reads `getStockStatus()` the same way the present check does. I keep the comparison with `== 15` and `!= 15` as it is written now and make no assumptions about the type. The targeted-row shortcut checks that `pos` is within the list size before it indexes. The reload replaces `mList` in place, and the new list could be shorter than the old one. In that case the shortcut is skipped and the search runs.

The adapter's visible check is left alone. The existing comments say that only action 0 moves it and that the reset after success leaves it where it was. A scan that retargets `pos` keeps to that rule. The operator sees which line was issued from the reloaded list.

Several comments become false and need mending. The header says the scan paths first require the text to equal the targeted line's code. The javadoc on `pos` calls it "the scan target". The action-2 comment says the payload is built in three places. The success branch describes `pos = 0` as making the first row "the next scan target". The receiver's comments on status 15 and on the case-sensitive example move to the shared method, where that logic now lives. The comment in `onActivityResult` changes from "matched against the targeted row's code" to a description of the shared lookup.

The print comment in the success branch says printing must happen before `pos` is reset. That stays true, because `pos` is set to the matched row before the request goes out. Nothing reaches the result handler between the request and the success branch that could move `pos`. The only exception is another scan arriving while the request is in flight, and that can already happen today.

A test for this should drive the broadcast with a list where row 0 has status 15 and row 1 carries the scanned code. It should assert that the request map has row 1's `requireDetailId` and `productIdCode` and that `pos` ends at 1. The same scan through the activity-result path should produce the same map. A scan of row 0's code should produce no request and the already-issued toast. An unknown code should produce no request. With an empty list, the activity-result path should return quietly instead of throwing. A case where both the targeted row and an earlier row have the same open code should show that the targeted row wins.

@@ -2,8 +2,9 @@
  * Shows the lines of one requirement document received through the intent, and lets the operator
  * select a line, print its identity-code label, or issue it out of stock. An issue can start from
  * the row's scan icon, from a scanner broadcast, or from a scan activity result; the scan paths
- * first require the scanned text to equal the targeted line's product id code. Each issue sends
- * the same map to requirementCutStockOut. When an issue succeeds, the activity may print
+ * resolve the scanned text to a line with that exact product id code, trying the targeted line
+ * first and then the first line of the document that is not yet issued. Each issue sends the
+ * same map to requirementCutStockOut. When an issue succeeds, the activity may print
  * automatically, resets pos to 0 and reloads the document with scanRequireNo, and the reload's
  * result refills the list. Print responses load HTML into the WebView, and the view is drawn to a
  * bitmap and printed 500 ms later. The field pos (the targeted row) and the single reused
@@ -85,8 +86,10 @@
     private static final int REQUEST_CODE = 0x0c;
     String scanResult;
     /**
-     * The row that scans, printing and issuing act on. It starts at 0 while the adapter's check
-     * starts at -1, so the first row is the scan target even though no checkbox is shown checked.
+     * The row that printing and issuing act on, and the row a scan tries before searching the
+     * rest of the document. A scan that matches another line moves it there. It starts at 0 while
+     * the adapter's check starts at -1, so the first row is tried first even though no checkbox is
+     * shown checked.
      */
     int pos = 0;
 
@@ -125,33 +128,16 @@
             @Override
             public void onItemClick(int position, int actionId) {
                 // pos is updated before any action. Tapping print or the scan icon therefore also
-                // makes that row the target of later scans, but only action 0 moves the visible
-                // check.
+                // makes that row the first one later scans try, but only action 0 moves the
+                // visible check.
                 pos = position;
                 if (actionId == 1) {
                     getMvpPresenter().pdaPrintProductIdCode(mList.get(pos).getProductIdCode(),"", AbkUtils.PrintTypeEnum.XQCJ.getText());
 
                 } else if (actionId == 2) {
-                    // The same issue payload is built here, in the broadcast receiver and in
-                    // onActivityResult, so any change to its keys has to be made in all three
-                    // places.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("whId", mList.get(pos).getWhId());
-                    map.put("docId", mRequirementBean.getId());
-                    map.put("docNo", mRequirementBean.getRequirementNo());
-                    map.put("stockDetailId", mList.get(pos).getDetailId());
-                    map.put("name", mList.get(pos).getDetailName());
-                    map.put("stockCode", mList.get(pos).getDetailCode());
-                    map.put("stockType", 2);//2：出库
-                    map.put("stockPrecision", 2);
-                    map.put("productIdCode", mList.get(pos).getProductIdCode());
-                    map.put("unit", mList.get(pos).getUnit());
-                    map.put("locationId", mList.get(pos).getLocId());
-                    map.put("categoryName", mList.get(pos).getCategoryName());
-                    map.put("qty", mList.get(pos).getQty());
-                    map.put("requireDetailId", mList.get(pos).getId());
-
-                    getMvpPresenter().requirementCutStockOut(map);
+                    // The scan icon is an explicit choice of this row, so it issues the row
+                    // without matching a code.
+                    requestStockOut(pos);
                 } else {
                     mAdapter.setPos(pos);
                 }
@@ -167,6 +153,11 @@
      * extra.
      */
     private static final String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
+
+    /**
+     * The stock status of a line that has already been issued.
+     */
+    private static final int STOCK_STATUS_ISSUED = 15;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -177,53 +168,7 @@
                 return;
             }
             Log.d("scanResult:", scanResult);
-            if (StringUtils.isStringEmpty(scanResult)) {
-                mMediaPlayer = createPlayer(R.raw.error);
-                mMediaPlayer.start();
-                return;
-            }
-
-            // Guards the mList.get(pos) calls below against an empty list.
-            if (mList.isEmpty()) {
-                return;
-            }
-
-            // A line with status 15 is rejected with the already-issued toast before its code is
-            // compared.
-            if (mList.get(pos).getStockStatus() == 15) {
-                MyToast.showError(mContext, "该物料已出库", false);
-                return;
-            }
-
-            // Requires an exact, case-sensitive match. For example, if the row's code is "P-01",
-            // scanning "P-01" issues the line, while scanning "p-01" plays the error sound and
-            // shows a toast.
-            if (mList.get(pos).getProductIdCode().equals(scanResult)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("whId", mList.get(pos).getWhId());
-                map.put("docId", mRequirementBean.getId());
-                map.put("docNo", mRequirementBean.getRequirementNo());
-                map.put("stockDetailId", mList.get(pos).getDetailId());
-                map.put("name", mList.get(pos).getDetailName());
-                map.put("stockCode", mList.get(pos).getDetailCode());
-                map.put("stockType", 2);//2：出库
-                map.put("stockPrecision", 2);
-                map.put("productIdCode", mList.get(pos).getProductIdCode());
-                map.put("unit", mList.get(pos).getUnit());
-                map.put("locationId", mList.get(pos).getLocId());
-                map.put("categoryName", mList.get(pos).getCategoryName());
-                map.put("qty", mList.get(pos).getQty());
-                map.put("requireDetailId", mList.get(pos).getId());
-
-                getMvpPresenter().requirementCutStockOut(map);
-
-
-            } else {
-                mMediaPlayer = createPlayer(R.raw.error);
-                mMediaPlayer.start();
-                MyToast.showError(mContext, "请扫描对应物料的身份码", false);
-            }
-
+            handleScanResult(scanResult);
         }
     };
 
@@ -231,6 +176,99 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_DATA_CODE_RECEIVED);
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Issues the line of this document that carries the scanned identity code. Both the scanner
+     * broadcast and the scan activity result end up here, so they apply the same checks.
+     *
+     * The match is exact and case-sensitive: if a line's code is "P-01", scanning "P-01" can issue
+     * it, while scanning "p-01" counts as no match. The targeted row is tried first, then the first
+     * line that is not yet issued. A code that only matches issued lines gets the already-issued
+     * toast; a code that matches nothing gets the error sound and a toast.
+     */
+    private void handleScanResult(String code) {
+        if (StringUtils.isStringEmpty(code)) {
+            mMediaPlayer = createPlayer(R.raw.error);
+            mMediaPlayer.start();
+            return;
+        }
+
+        // There is no line to match against, so the scan is dropped.
+        if (mList.isEmpty()) {
+            return;
+        }
+
+        int target = findPendingLine(code);
+        if (target >= 0) {
+            // The matched line becomes the target, so an automatic print after the issue prints
+            // its label.
+            pos = target;
+            requestStockOut(pos);
+            return;
+        }
+
+        if (hasIssuedLine(code)) {
+            MyToast.showError(mContext, "该物料已出库", false);
+            return;
+        }
+
+        mMediaPlayer = createPlayer(R.raw.error);
+        mMediaPlayer.start();
+        MyToast.showError(mContext, "请扫描对应物料的身份码", false);
+    }
+
+    /**
+     * Returns the row to issue for the code, or -1 if no line with that code is still open.
+     */
+    private int findPendingLine(String code) {
+        if (pos >= 0 && pos < mList.size() && isPendingLine(mList.get(pos), code)) {
+            return pos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPendingLine(mList.get(i), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingLine(RequirementBean line, String code) {
+        return code.equals(line.getProductIdCode()) && line.getStockStatus() != STOCK_STATUS_ISSUED;
+    }
+
+    private boolean hasIssuedLine(String code) {
+        for (RequirementBean line : mList) {
+            if (code.equals(line.getProductIdCode()) && line.getStockStatus() == STOCK_STATUS_ISSUED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the issue request for one line. Every way of starting an issue goes through here, so
+     * the payload keys are kept in one place.
+     */
+    private void requestStockOut(int position) {
+        RequirementBean line = mList.get(position);
+        Map<String, Object> map = new HashMap<>();
+        map.put("whId", line.getWhId());
+        map.put("docId", mRequirementBean.getId());
+        map.put("docNo", mRequirementBean.getRequirementNo());
+        map.put("stockDetailId", line.getDetailId());
+        map.put("name", line.getDetailName());
+        map.put("stockCode", line.getDetailCode());
+        map.put("stockType", 2);//2：出库
+        map.put("stockPrecision", 2);
+        map.put("productIdCode", line.getProductIdCode());
+        map.put("unit", line.getUnit());
+        map.put("locationId", line.getLocId());
+        map.put("categoryName", line.getCategoryName());
+        map.put("qty", line.getQty());
+        map.put("requireDetailId", line.getId());
+
+        getMvpPresenter().requirementCutStockOut(map);
     }
 
 
@@ -328,8 +366,8 @@
                     }
 
 
-                    // Makes the first row the next scan target. The adapter's check is left where
-                    // it was.
+                    // Makes the first row the one the next scan tries before searching the other
+                    // lines. The adapter's check is left where it was.
                     pos = 0;
                     getMvpPresenter().scanRequireNo(mRequirementBean.getRequirementNo());
                 }
@@ -386,8 +424,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result with non-null data and REQUEST_CODE. The scan text is
-        // read from the "result" extra and matched against the targeted row's code in the same way
-        // as the broadcast path.
+        // read from the "result" extra and resolved to a line by the same lookup as the broadcast
+        // path.
         if (resultCode == RESULT_OK) {
 
             if (data == null) {
@@ -397,36 +435,7 @@
                 Bundle bundle = data.getExtras();
                 scanResult = bundle.getString("result");
                 LogUtils.d("111", "scanResult = %s", scanResult);
-                if (StringUtils.isStringEmpty(scanResult)) {
-                    mMediaPlayer = createPlayer(R.raw.error);
-                    mMediaPlayer.start();
-                    return;
-                }
-                if (mList.get(pos).getProductIdCode().equals(scanResult)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("whId", mList.get(pos).getWhId());
-                    map.put("docId", mRequirementBean.getId());
-                    map.put("docNo", mRequirementBean.getRequirementNo());
-                    map.put("stockDetailId", mList.get(pos).getDetailId());
-                    map.put("name", mList.get(pos).getDetailName());
-                    map.put("stockCode", mList.get(pos).getDetailCode());
-                    map.put("stockType", 2);//2：出库
-                    map.put("stockPrecision", 2);
-                    map.put("productIdCode", mList.get(pos).getProductIdCode());
-                    map.put("unit", mList.get(pos).getUnit());
-                    map.put("locationId", mList.get(pos).getLocId());
-                    map.put("categoryName", mList.get(pos).getCategoryName());
-                    map.put("qty", mList.get(pos).getQty());
-                    map.put("requireDetailId", mList.get(pos).getId());
-
-                    getMvpPresenter().requirementCutStockOut(map);
-
-
-                } else {
-                    mMediaPlayer = createPlayer(R.raw.error);
-                    mMediaPlayer.start();
-                    MyToast.showError(mContext, "请扫描对应物料的身份码", false);
-                }
+                handleScanResult(scanResult);
             }
         }
     }
